Swiping away from a video and back makes it start over from the beginning. The page tears down its player whenever it stops being the visible page or loses its view, and the next player always starts at zero. A viewer who peeks at the next video and swipes back should continue where they left off. A video that had already finished should still start over.

Today `releasePlayer` clears `isCurrent` and calls `onDestroy` on the `GiraffePlayer` before dropping the reference. Its own comment says the player is destroyed rather than paused, so showing the page again builds a new player and plays the URL again. `play` then creates a fresh `GiraffePlayer` and calls `play(mVideo.detail.playUrl)` and `setScaleType("wrapContent")`, with nothing about position. For example, say a viewer is 95 seconds into a video and swipes to the neighbour. When they swipe back, `setUserVisibleHint(true)` leads to `startPage` and `play`, and the video begins at 0. Nothing in the page remembers how far it got.

One way to keep the place would be to pause the player instead of destroying it when the page is hidden. I reject that. The page design deliberately lets only the current page hold a live player, and the pager's adapter calls `releasePlayer` on every other page, so several paused decoders would stay alive at once. A better fix keeps the teardown and records one number on the fragment. In `releasePlayer`, just before `onDestroy`, I read `getCurrentPosition()` and `getDuration()` from the player and store the position in a new int field. In `play`, after the new player has been told to play, I call `seekTo(position, false)` when the stored value is positive. That way the control panel does not pop up. The seek is issued before the stream is prepared, and the underlying video view probably holds it until preparation finishes, as it normally does for an early seek. That still has to be checked on a device.

Edge cases decide what gets stored. If the viewer watched to the end, resuming would land on the last frame, which is useless. So a position within the last 1000 ms of a known duration counts as finished and stores 0. A position of 0 or less also stores 0, which covers a player that never started. When the duration is unknown (0 or negative), I trust the position as it is. With the new lines, releasing at 95000 ms of a 300000 ms video stores 95000, and the next `play` seeks there. Releasing at 299600 ms of that video stores 0, and the next `play` starts from the beginning as it does today. A page that was never played keeps the field at its default of 0, so behaviour there is unchanged.

`onDestroyView` also goes through `releasePlayer`, so a page whose view is recycled keeps its place while the fragment instance survives. If the adapter throws the fragment instance away, the position is lost and the video starts over, which is acceptable for this small feature. The comment inside `releasePlayer` no longer tells the whole story and needs rewording to mention the kept position.

A test should check three things. Hiding a page mid-video and showing it again must give a new player whose position is near the stored value. A video released near its end must restart at 0. `isCurrent` handling and the one-player guard in `play` must be untouched.

@@ -63,6 +63,11 @@
      * Built on the first share tap and reused for later taps.
      */
     private AppShareDialog mShareDialog;
+    /**
+     * Where playback stood when the player was last released, in milliseconds; the next player of
+     * this page seeks there. 0 plays from the start.
+     */
+    private int mResumePosition;
 
     /**
      * Makes this page the playing one; before its views exist it plays once they do.
@@ -78,7 +83,17 @@
         isCurrent = false;
         if (mPlayer != null) {
             // The player is destroyed rather than paused, so showing the page again builds a new
-            // player and calls play on the URL again.
+            // player and calls play on the URL again; the position is kept first so that the new
+            // player continues from it.
+            int position = mPlayer.getCurrentPosition();
+            int duration = mPlayer.getDuration();
+            // A video in its last second counts as finished and, like one that never started,
+            // plays from the start next time. An unknown duration keeps the position as it is.
+            if (position > 0 && (duration <= 0 || position < duration - 1000)) {
+                mResumePosition = position;
+            } else {
+                mResumePosition = 0;
+            }
             mPlayer.onDestroy();
             mPlayer = null;
         }
@@ -141,6 +156,10 @@
         mPlayer = new GiraffePlayer(getActivity(), getView());
         mPlayer.play(mVideo.detail.playUrl);
         mPlayer.setScaleType("wrapContent");
+        if (mResumePosition > 0) {
+            // Continues where the page was left; the control panel stays hidden.
+            mPlayer.seekTo(mResumePosition, false);
+        }
     }
 
     @Override
